The preferences tests check that a new theme restarts the preferences screen and the tree screen behind it, but only the path where a restart happens. Nothing guards against restarting too often: each screen might start more than one copy of itself, the tree might finish before it is paused, the reopened preferences screen might restart again, and storing an unchanged theme or opening a screen after the theme is already stored might still trigger a restart. A restart loop would make the app unusable, so the tests should pin down when screens stay open, not only when they close.

The second test today builds a KingdomTreeActivity with the extra "paramPharaoh" set to "04-02", opens a PreferencesActivity on top of it, and commits "3" under "prefTheme". It then asserts that the preferences screen is finishing and that the next started activity is another PreferencesActivity. Next it pauses and resumes the tree, and checks that the tree finishes and restarts from an intent that still carries "04-02". Finally it builds a tree from that intent and checks that it stays open and is themed AppTheme_Nile. Every assertion here is about a restart that should happen. None of them is about a restart that should not.

That gap matters because the restart logic most likely rests on comparison. The preferences screen probably reacts to a shared-preference change listener. The tree probably compares, on resume, the theme it was created with against the one now stored. Both are easy to get wrong in ways that loop: firing on every commit, firing on keys or values that did not change, or restarting a screen that already opened under the new theme. The current test would still pass if the preferences screen started two copies of itself, if the tree finished the moment the value was committed rather than on its next pause and resume, or if the reopened preferences screen restarted yet again.

I want to sharpen the existing test first. Instead of reading the started intent only for its class name, I keep it. I then assert that a second call to getNextStartedActivity on the same shadow returns null, which pins the restart to exactly one started activity. I also build a PreferencesActivity from that kept intent and assert that it is not finishing. That screen opens with "3" already stored, so it must not react to the value that caused its own start.

Between the preferences checks and tree.pause().resume(), I add assertFalse(tree.get().isFinishing()). The existing comment already claims the tree reacts only once paused and resumed, and this makes the test hold to that claim. After the restart intent is checked for its extra, another null check on the tree's shadow confirms that the tree too starts only one replacement.

Two new cases cover the situations where nothing should restart. In the first, "2" is stored before either screen is built, and then "2" is committed again while both are open. Android's shared preferences notify listeners only for keys whose value actually changed, so the preferences screen should neither finish nor start anything. The tree, paused and resumed, should find its theme unchanged and stay put with nothing started. Under the current code, if the listener restarted on any commit, this case would show preferences.isFinishing() as true and a non-null next started activity. Under correct behaviour both checks give false and null.

The second case stores "3" before the tree is built, then checks that the tree's theme resource is AppTheme_Nile right away, without going through a restart intent. It then pauses and resumes the tree and expects it to stay open with no activity started. This complements the last lines of the existing test, which reach the same Nile-themed tree only through the restart intent. It also separates the two concerns: mapping "3" to the style, and not restarting when the applied theme already matches.

I choose these cases over others the code might suggest. Changing "prefSplashScreen" or "prefHieroSet" would be natural, but I can only guess at their value types from this test, and a wrong type could fail for reasons unrelated to theming. A mapping test for "1" would need me to assume which style that value selects, and the test only shows that Light is the default when nothing is stored. The cases I add use only values and styles that the existing assertions already pin: "2" and "3", and AppTheme_Nile.

The new null checks need assertNull, so a static import joins the others from org.junit.Assert. The header comment currently describes only the restarting path. It has to say that each screen restarts once, and that neither restarts for an unchanged write or for a theme that was already in place when the screen opened. Robolectric gives each test a fresh application, so storing "2" or "3" at the start of a new test does not leak into the others, and the default-theme check in the first test keeps its meaning.

Nothing in the production code needs to change for these tests to describe the intended behaviour. If any of them fail, that points to a real restart loop rather than a test artefact. The existing checks all stay. The only rewrites are the header comment and the preferences part of the second test, where the started intent is now kept in a variable so it can be both checked and reused.

@@ -1,15 +1,17 @@
 /*
  * Tests the preferences screen: its fragment holds the three keys, its theme follows "prefTheme",
  * and storing a new theme finishes and restarts both the preferences screen and a
- * KingdomTreeActivity behind it, the latter with its intent extra kept. prefs() returns the
- * application's default shared preferences, written with commit() so values are stored before the
- * next step.
+ * KingdomTreeActivity behind it, the latter with its intent extra kept. Each screen restarts only
+ * once, and neither restarts when the stored theme is written again unchanged or was already in
+ * place when the screen opened. prefs() returns the application's default shared preferences,
+ * written with commit() so values are stored before the next step.
  */
 package es.belralin.android.brabetia.pharaohs.prefs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,15 @@
 		// PreferencesActivity, with no lifecycle step in between.
 		prefs().edit().putString("prefTheme", "3").commit();
 		assertTrue(preferences.isFinishing());
-		assertEquals(PreferencesActivity.class.getName(),
-				shadowOf(preferences).getNextStartedActivity().getComponent().getClassName());
+		Intent reopen = shadowOf(preferences).getNextStartedActivity();
+		assertEquals(PreferencesActivity.class.getName(), reopen.getComponent().getClassName());
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+		// The new preferences screen opens with "3" already stored and stays open.
+		PreferencesActivity reopened = Robolectric.buildActivity(PreferencesActivity.class, reopen).setup().get();
+		assertFalse(reopened.isFinishing());
+
+		// Until it is paused, the tree behind stays open.
+		assertFalse(tree.get().isFinishing());
 
 		// The tree reacts only once paused and resumed, then finishes and restarts from an intent
 		// that keeps "04-02".
@@ -72,9 +81,39 @@
 		Intent restart = shadowOf(tree.get()).getNextStartedActivity();
 		assertEquals(KingdomTreeActivity.class.getName(), restart.getComponent().getClassName());
 		assertEquals("04-02", restart.getStringExtra("paramPharaoh"));
+		assertNull(shadowOf(tree.get()).getNextStartedActivity());
 		// Built from that intent it stays open, themed AppTheme_Nile for the value "3".
 		KingdomTreeActivity themed = Robolectric.buildActivity(KingdomTreeActivity.class, restart).setup().get();
 		assertFalse(themed.isFinishing());
 		assertEquals(R.style.AppTheme_Nile, (long) shadowOf((Activity) themed).callGetThemeResId());
 	}
+
+	@Test
+	public void storingTheSameThemeAgainKeepsBothScreensOpen() {
+		prefs().edit().putString("prefTheme", "2").commit();
+		ActivityController<KingdomTreeActivity> tree = Robolectric.buildActivity(KingdomTreeActivity.class,
+				new Intent().putExtra("paramPharaoh", "04-02")).setup();
+		PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		// Writing the value already stored changes nothing, so no screen restarts.
+		prefs().edit().putString("prefTheme", "2").commit();
+		assertFalse(preferences.isFinishing());
+		assertNull(shadowOf(preferences).getNextStartedActivity());
+
+		tree.pause().resume();
+		assertFalse(tree.get().isFinishing());
+		assertNull(shadowOf(tree.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void aTreeOpenedAfterTheThemeChangeIsNotRestarted() {
+		prefs().edit().putString("prefTheme", "3").commit();
+		ActivityController<KingdomTreeActivity> tree = Robolectric.buildActivity(KingdomTreeActivity.class,
+				new Intent().putExtra("paramPharaoh", "04-02")).setup();
+		assertEquals(R.style.AppTheme_Nile, (long) shadowOf((Activity) tree.get()).callGetThemeResId());
+
+		// Its theme already matches the stored one, so pausing and resuming keeps it open.
+		tree.pause().resume();
+		assertFalse(tree.get().isFinishing());
+		assertNull(shadowOf(tree.get()).getNextStartedActivity());
+	}
 }
